When the settings fail to load at start-up, the splash screen shows the connection-lost text and stays there for good. The only way out is to kill and restart the app. Users should be able to tap that message to try loading the settings again.

Today `onCreate` calls `ServiceLocator.getInstance().load` once. When the callback reports `false`, it calls `showDownloadError(translator.translate("CONNECTION_LOST"))`, which hides the progress bar and sets the status label. The comment there says plainly that no retry is made, so the screen stays on the error text. A short network drop at launch therefore leaves the app stuck.

I move the settings load out of `onCreate` into its own method so it can be called again. On failure it shows the same error text as before. It also makes `statusLabel` clickable, and a tap starts the load again. I considered an automatic retry posted through `ServiceContext.getInstance().handler`. It would keep polling forever while offline, and it would need cancelling when the activity finishes, so a tap keeps the user in control. I also do not attach the click listener inside `showDownloadError` itself. That method is probably also called by the download task when a resource pack fails, and a tap there must not restart the settings load.

Double taps need care. The listener clears itself before it calls the load again, so quick taps start only one extra request. While that request runs, the old error text stays on the label. If the request fails again, the same text and listener come back. If it succeeds, `loadResources` runs just as it does on a first-time success, and there is no listener left on the label. The callback already touches views on failure through `showDownloadError`, so it probably runs on the main thread, and setting a listener there is safe. The comment about no retry becomes false, so I replace it.

For example, if the first load reports false, the label shows the connection-lost text in both versions. Today nothing more can happen. With the change, one tap triggers a second load, and a true result goes on to `loadResources` and then `ContentActivity`. A test should check three things. A failure followed by a tap calls `load` twice. A success after a retry opens the content screen. A download error leaves the label unclickable.

@@ -44,17 +44,7 @@
         setContentView(R.layout.activity_splash);
         statusLabel = (TextView) findViewById(R.id.splash_status);
         progressBar = (ProgressBar) findViewById(R.id.splash_progress);
-        ServiceLocator.getInstance().load(new BooleanCallback() {
-            @Override
-            public void onResult(boolean loaded) {
-                if (loaded) {
-                    loadResources();
-                } else {
-                    // No retry is made here, so the screen stays on the error text.
-                    showDownloadError(translator.translate("CONNECTION_LOST"));
-                }
-            }
-        });
+        loadSettings();
     }
 
     void loadResources() {
@@ -133,6 +123,28 @@
         statusLabel.setText(text);
     }
 
+    void loadSettings() {
+        ServiceLocator.getInstance().load(new BooleanCallback() {
+            @Override
+            public void onResult(boolean loaded) {
+                if (loaded) {
+                    loadResources();
+                } else {
+                    showDownloadError(translator.translate("CONNECTION_LOST"));
+                    // A tap on the error text loads the settings again. The listener is
+                    // cleared first, so repeated taps start only one new load.
+                    statusLabel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            statusLabel.setOnClickListener(null);
+                            loadSettings();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     void onResourcesDownloaded() {
         progressBar.setVisibility(View.GONE);
     }
